When the operator confirms "Confirma Inclusão ?" on the country screen and the new record does not end up in the database, the screen behaves as if it had been saved: the form is refreshed and the code is locked, with no warning. The operator should be told that the inclusion was not confirmed and keep what was typed, whether saving by button or by F2.

After a "Sim" on the inclusion prompt, both save paths do the same thing: they copy the form into the Paises object, call incluirPaises(0), look the record up again with Paises.BuscarPaises(0), and then run BuscarPaises() and DesativaFormPaises() unconditionally. Nothing looks at the outcome of that lookup. The reload is already the natural proof that the record exists, but its answer is thrown away, so an inclusion that stored nothing ends on the same path as a good one: the form is overwritten from the object and the code is locked.

The answer is available through getRetornoBancoPaises(), the value these handlers already use to choose between inclusion and alteration. I read it right after the reload and treat only 1 as found, the same test the Enter lookup applies. I prefer this to testing a result from incluirPaises, because the present call uses none and I would be guessing at its contract. Paises may well show a database error of its own; that has to be checked, but even then a second message saying that the typed data is still there is useful, and the form must not be overwritten either way.

Take code 76, name "Peru" and sigla "PE", with an insert that stores nothing. Under the present lines the lookup misses, BuscarPaises() still copies whatever the object then holds over the form, probably blank or default values, and the code is locked without a word. Under the new lines the lookup gives something other than 1, so the fields keep 76, "Peru" and "PE", the code is not locked by this path, and an error dialog says the inclusion was not confirmed. If the insert works, the lookup gives 1 and the form is reloaded and locked exactly as before, with no extra dialog.

Leaving the object possibly altered after a miss is harmless for a retry, since AtualizarTelaBufferPaises() copies the form into it again before incluirPaises runs. One limit remains: the check proves that a record with that code exists, not that it is the one just typed. If another user has stored the same code meanwhile, the lookup finds that record and the form shows it, as it does today. Also, if incluirPaises chooses the code itself, the reload depends on that code being left in the object; it already depends on that, but it is worth confirming, because a miss now produces a message.

The button and F2 need the same treatment, and I keep the two sequences written out side by side as they are, with identical text. MenuCadastro only constructs the screen and calls criarTelaPaises(), so it needs no change. A test should cover both entry points with a lookup that misses, checking that the typed fields survive, the code stays editable and the dialog appears, and with a lookup that succeeds, checking that the form is reloaded and the code locked.

@@ -668,12 +668,19 @@
 					// for "Não", or -1 if the dialog is closed. Only 0 goes on.
 					if (fecha == 0) {
 						AtualizarTelaBufferPaises();
-  						// After incluirPaises the record is loaded again and the code locked, so
-  						// the form shows what the Paises object holds after the call.
-  						this.Paises.incluirPaises(0);
+						// After incluirPaises the record is looked up again to confirm that it was
+						// stored. As in the Enter lookup, only 1 counts as found: the form is then
+						// reloaded and the code locked. Otherwise the form keeps what was typed, so
+						// the operator can correct it and save again.
+						this.Paises.incluirPaises(0);
 						this.Paises.BuscarPaises(0);
-						BuscarPaises();
-						DesativaFormPaises();
+						if (this.Paises.getRetornoBancoPaises() == 1) {
+							BuscarPaises();
+							DesativaFormPaises();
+						} else {
+							JOptionPane.showMessageDialog(null, " Inclusão não confirmada: registro não encontrado após salvar.\n Os dados digitados foram mantidos na tela.",
+									" Operador", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 
 				} else {
@@ -860,10 +867,16 @@
 							options[0]);
 					if (fecha == 0) {
 						AtualizarTelaBufferPaises();
- 						this.Paises.incluirPaises(0);
+						this.Paises.incluirPaises(0);
 						this.Paises.BuscarPaises(0);
-						BuscarPaises();
-						DesativaFormPaises();
+						// Same check as F2: without a stored record the typed data stays in the form.
+						if (this.Paises.getRetornoBancoPaises() == 1) {
+							BuscarPaises();
+							DesativaFormPaises();
+						} else {
+							JOptionPane.showMessageDialog(null, " Inclusão não confirmada: registro não encontrado após salvar.\n Os dados digitados foram mantidos na tela.",
+									" Operador", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 
 				} else {
